getBankParam returns the bank name and the full card number only separately, so a screen that wants a short card description must assemble it itself. Under the key "bank_label", return the bank name followed by the card number's last four digits in brackets, so every screen words it alike.

The bank lookup switches on keyId and hands back raw fields: "bank_name" gives the name as stored and "bank_no" gives the whole number. Neither is the short form people recognise a card by. The bind-card screen reads "bank_name" and the withdrawal screen reads "bank_no", so any screen wanting both in one line has to make two lookups and do its own cutting and joining, including the cases where one half is missing.

I add the combined form as another key of getBankParam instead of a separate public method. Callers already ask for card text by key, and the new value then goes through the same final null check before it is returned. The joining itself sits in a small private helper, because the missing-field cases would clutter the switch. I leave "bank_name" and "bank_no" alone: callers depend on the plain values, and the withdrawal screen assigns the number to its account, so shortening it there would be wrong.

Take a record with the name "Example Bank" and the number "6200 0012 3456 7890 123". Today "bank_name" gives "Example Bank", "bank_no" gives the number with its spaces, and no key gives the two together. With the change, "bank_label" gives "Example Bank (0123)". Spaces have to go before the tail is taken; otherwise the last four characters would be a space and "123". Whether saved numbers really contain spaces still has to be checked, but removing them is harmless.

If the number is null or blank, the label is just the name, without empty brackets. If the name is missing, the label is the bare tail. If both are missing, it is an empty string. A number of four digits or fewer is used whole, so substring never gets a negative start. A test should pin down the grouped number, a short number and each missing half, and confirm that "bank_no" still returns the stored number unchanged.

@@ -249,6 +249,10 @@
                     //银行名称
                     value = bankCard.getBank_name();
                     break;
+                case "bank_label":
+                    //银行名称加卡号后四位
+                    value = buildBankLabel(bankCard.getBank_name(), bankCard.getBank_no());
+                    break;
                 case "bank_no":
                     value = bankCard.getBank_no();
                     break;
@@ -266,4 +270,18 @@
             value = "";
         return value;
     }
+
+    /**
+     * 拼接银行名称和卡号后四位
+     */
+    private static String buildBankLabel(String bankName, String bankNo) {
+        String name = bankName == null ? "" : bankName;
+        // Spaces are dropped first, so a number saved in groups still yields four digits.
+        String number = bankNo == null ? "" : bankNo.replace(" ", "");
+        if (number.isEmpty()) {
+            return name;
+        }
+        String tail = number.substring(Math.max(0, number.length() - 4));
+        return name.isEmpty() ? tail : name + " (" + tail + ")";
+    }
 }
